When the mission screen shows only its header, nothing records why. The content builder quietly treats three different situations the same way: the whole mission list is missing, the list exists but carries no group list, or the group list really is empty. Each of these points to a different fault (no data loaded, a half-filled response, or simply no missions), so tracing one means attaching a debugger. Please have the builder record which case occurred, plus a low-level summary of what it is about to draw.

Today `invoke` always adds the header item first. It then reads `this.list` into `missionList` and takes `missionList.getList()` when the list is not null, or null when it is. If that result is null, it is replaced with `EmptyList.INSTANCE`. The group count then becomes the item count passed to `listScope.items`. The comment above the fallback states the visible result: a null mission list or a null group list leaves only the header on screen.

The problem is that this outcome has three possible causes and no trace of any of them. A null `missionList` probably means the screen was composed before data arrived, or a load failed upstream. A non-null list with a null group list points at an incomplete model. An empty but non-null group list is a legitimate "no missions" state. All three look the same on screen, and the code collapses the first two into one branch without noting which one fired.

I want the diagnostic to live right where the decision is made, inside the `groups == null` branch. That is the only place that still knows whether `missionList` itself was null. Once `groups` has been replaced with `EmptyList.INSTANCE`, that knowledge is gone. So the branch splits on `missionList == null` and logs a distinct warning for each case, and those cases are warnings because they suggest missing data. A new `else if(groups.isEmpty())` arm logs at fine level, since an empty list from a real model is probably normal and should not show up in ordinary logs. None of these arms changes what `groups` ends up holding, so the item count and the rendered content stay exactly as they are now.

For logging I use `java.util.logging.Logger` from the standard library. That means no new dependency and no reliance on any platform logging class that this file does not already import. A single `private static final Logger` keyed on the class name keeps the messages filterable. The other obvious spot would be the header or the group item content, which receive the same list. But they only see the value, not why it is empty, and putting logging there would spread one concern across several classes.

The second diagnostic is a fine-level summary just before `listScope.items`: the group count and `flags`. `invoke` probably runs on every recomposition of the LazyColumn, so string concatenation on each call is wasteful when fine logging is off. I therefore wrap it in `LOG.isLoggable(Level.FINE)`. The empty-list message is a bare literal, so it needs no guard. The warnings are unguarded because they should be rare, and they are wanted whenever they happen.

Two examples. If `this.list` is null, the current code shows the header and zero group items, silently. The new code shows the same content and logs the warning "Mission list is null; showing header only". If the list holds three groups and `flags` is 0, both versions pass a count of 3 to `items`. With fine logging enabled, the new code also records "Building mission list content: 3 group(s), flags=0". The comment above the fallback has to mention that each fallback case is now logged, or it will describe the branch only partly.

A test should fix three things. First, the rendered item count is identical before and after for a null list, a list with a null group list, an empty list and a populated one. Second, a handler attached to the class logger receives exactly one warning in each of the two null cases, with the matching message. Third, for the empty case it receives only fine records and no warning. The constructor, the fields and the arguments passed to `MissionListHeaderItem` and `MissionGroupItemContent` are left alone, so callers see no change.

@@ -9,6 +9,8 @@
 import com.di.djjs.model.MissionList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.EmptyList;
 import functions.Function0;
@@ -20,6 +22,8 @@
 import lazy.LazyListScope;
 
 final class MissionListLazyContent extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(MissionListLazyContent.class.getName());
+
     final MissionList list;
     final Function0<Unit> onPrimary;
     final Function0<Unit> onSecondary;
@@ -45,13 +49,23 @@
         LazyListScope.DefaultImpls.item(listScope, null, null, androidx.camera.core.e_2.j(-985531129, true, new MissionListHeaderItem(this.list, this.onPrimary, this.onSecondary, this.onTertiary, this.flags)), 3, null);
         MissionList missionList = this.list;
         // A null mission list or null group list falls back to EmptyList, so only the header is
-        // shown.
+        // shown. Each case is logged separately so a header-only list can be traced to its cause.
         List groups = missionList == null ? null : missionList.getList();
         if(groups == null) {
+            if(missionList == null) {
+                LOG.warning("Mission list is null; showing header only");
+            } else {
+                LOG.warning("Mission list has no group list; showing header only");
+            }
             groups = EmptyList.INSTANCE;
+        } else if(groups.isEmpty()) {
+            LOG.fine("Mission list has no groups; showing header only");
         }
         Function1<Mission, Unit> onMissionClick = this.onMissionClick;
         int flags = this.flags;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building mission list content: " + groups.size() + " group(s), flags=" + flags);
+        }
         // Item count is the group count; MissionItemKey returns null keys, so items are keyed by
         // position, and each index is drawn by MissionGroupItemContent over the same groups list.
         listScope.items(groups.size(), null, new MissionItemKey(groups), (Function4) androidx.camera.core.e_2.j(-1091073711, true, new MissionGroupItemContent(groups, onMissionClick, flags)));
